Sorting or keeping sound profiles in an ordered collection is unreliable. When two different profiles share a name, a position/time ordering and a hash code, comparing them in either direction answers "greater", so sorted sets and sorts can lose or duplicate them. A profile whose name is null (the constructors and setName accept one) throws a NullPointerException as soon as it is compared. Profiles should always get a consistent, antisymmetric ordering, with null names sorting before named ones. Profiles that order distinctly today should keep the same relative order.

compareTo currently does three things in turn. It returns 0 only for the same object and -1 for null. Otherwise it compares name_ against o.toString(). When the names tie and o is a SoundProfile, it defers to the TrackPoint ordering, and a tied non-SoundProfile gets -1. When the result is still 0, it uses the tie-breaker "o.hashCode() < hashCode() ? -1 : 1". The comment above that line says distinct objects never compare equal and that hash ordering makes them sort consistently.

The tie-breaker only works while the two hash codes differ. If they are equal, the expression is false from both sides, so a.compareTo(b) is 1 and b.compareTo(a) is also 1. That breaks antisymmetry, and a TreeSet or Collections.sort given such a pair can misplace it, fail to find it, or keep the same profile twice. Equal hash codes are not far-fetched here. equals is identity, but hashCode comes from TrackPoint, which probably bases it on position and time. Even an identity hash can collide. Two casts taken at the same spot and time and named the same (one file loaded twice, or two datasets renamed alike via setName) probably end up in exactly this state.

The second weakness is name_.compareTo(o.toString()). Neither constructor checks name, and setName stores whatever it is given, so name_ can be null. Then the first comparison throws a NullPointerException. The reverse also fails: when the other profile's name is null, toString() returns null and String.compareTo throws. A sorted collection holding one unnamed profile cannot be used at all.

For the tie-breaker, I need something that is unique per instance and fixed for the object's lifetime. System.identityHashCode is not unique, so it has the same flaw. A creation serial is unique: a static AtomicLong plus a final long field initialised from getAndIncrement(). The field initializer runs in both constructors right after super(...), so neither constructor body needs to change. AtomicLong keeps the numbers unique if profiles are built on several threads, for example by a loader and a file reader. A long counter will not wrap in practice.

I keep the hash comparison as the first tie-breaker and use the serial only when the hashes are equal. I could drop the hash step and order every tie by serial, but that would reorder pairs that already sort consistently today. The task is to repair the broken case, not to change well-defined results. Pairs whose hash codes differ therefore keep exactly the order they have now.

The cast to SoundProfile in that last block is safe. retval can only still be 0 there if the names tied and o was a SoundProfile, because a tied non-SoundProfile was already given -1. So only SoundProfiles reach the serial comparison. I leave the -1 for a tied non-SoundProfile alone. Its partner's compareTo is not under this class's control, and changing the value would change results callers get now.

For null names, I add a small private static helper that compares two possibly-null strings. Two nulls give 0, a null first argument gives -1, a null second argument gives 1, and two non-null strings fall through to String.compareTo. Two nulls tying lets the comparison go on to the TrackPoint ordering and then the tie-breakers, the same path as two equal names. Putting null first is an arbitrary but stable choice, and it is symmetric. The comment above the name comparison must now mention the null rule, and the tie-breaker comment must mention the serial, so that neither comment becomes false.

Two examples. Take profiles a and b, both named "st001.asvp", where super.compareTo gives 0 and the hash codes are equal, and a was constructed first. Today a.compareTo(b) is 1 and b.compareTo(a) is 1. With the serial, a has the smaller value, so a.compareTo(b) is -1 and b.compareTo(a) is 1. Second, a profile renamed with setName(null) compared with one named "x" throws today. Afterwards it returns -1, and the reverse call returns 1.

Nothing else in the class changes. equals stays identity, hashCode is not overridden here, and toString still returns name_. The test for the loader that checks toString against "st001.asvp" is untouched. No caller uses compareTo's exact numbers beyond their sign and the current ordering, and both are kept wherever they were well defined.

A test should build two profiles with the same name, position, time and arrays. If their hash codes are equal, it should assert that a.compareTo(b) and b.compareTo(a) have opposite signs, and that both survive in a TreeSet. Another case should set one name to null and check that comparing in both directions gives -1 and 1 without throwing. A final check should confirm that two differently named profiles still order by name.

@@ -11,6 +11,7 @@
 import au.jalrara.marine.util.TrackPoint;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents a sound speed or absorption profile.  
@@ -28,6 +29,12 @@
   protected Profile meanProfile_;
   protected int type_;
   protected String name_;
+
+  /** Source of creation serials, used only to order distinct profiles that tie on everything else. */
+  private static final AtomicLong nextSerial_ = new AtomicLong();
+
+  /** Unique per instance, so two distinct profiles never tie in compareTo. */
+  private final long serial_ = nextSerial_.getAndIncrement();
 
   public SoundProfile(String name,double longitude,double latitude,Date time,
                       int type,double[] depth,double[] data) {
@@ -69,21 +76,36 @@
       retval = -1;
     }
     else {
-      // Orders by name first; a tied non-SoundProfile returns -1, and a tied SoundProfile falls
-      // back to TrackPoint ordering.
-      retval = name_.compareTo(o.toString());
+      // Orders by name first, a null name before any other; a tied non-SoundProfile returns -1,
+      // and a tied SoundProfile falls back to TrackPoint ordering.
+      retval = compareNames(name_, o.toString());
       if (retval == 0) {
         if (o instanceof SoundProfile) retval = super.compareTo(o);
         else retval = -1;
       }
       
       if (retval == 0) {
-        // Distinct objects never compare equal: order them by hashcode
-        // so that they sort consistently
-        retval = o.hashCode() < hashCode() ? -1 : 1;
+        // Distinct objects never compare equal: order them by hashcode,
+        // and by creation serial when the hashcodes match, so that they
+        // sort consistently (only a SoundProfile can still be tied here)
+        int theirs = o.hashCode();
+        int mine = hashCode();
+        if (theirs != mine) retval = theirs < mine ? -1 : 1;
+        else retval = serial_ < ((SoundProfile) o).serial_ ? -1 : 1;
       }
     }
     
+    return retval;
+  }
+
+  /**
+   * Compares two names, placing a null name before any non-null one.
+   */
+  private static int compareNames(String mine,String theirs) {
+    int retval;
+    if (mine == null) retval = theirs == null ? 0 : -1;
+    else if (theirs == null) retval = 1;
+    else retval = mine.compareTo(theirs);
     return retval;
   }
 
